A mistyped property value is hard to track down. The integer lookup does not say what happens when a value is present but is not a whole number, and the string lookup hands back any alignment word, including ones that mean nothing for that axis. A typo in a layout gap or an alignment therefore never has to produce an error that names the setting at fault. Readers of these properties should be able to ask for a gap or an alignment and get a clear failure naming the key, the bad value and what is accepted. Missing values still use the default, and the existing lookups keep behaving as they do.

The interface describes two lookups that matter here. `getInt` takes a key and a default, and its description speaks of the specified default value without a word about a value that exists but cannot be read as a number. `getString` returns whatever text is stored. Neither says how a bad value becomes visible, so a typo in a properties file is nobody's responsibility.

For integers the cause is structural. `BaseProperties` implements `getInt` by passing `getString(key, null)` and the default on to `PropertyUtil.getInt`. The key is gone at that point. Whatever that helper does with bad text, whether it falls back to the default or throws, it cannot say which property was wrong. It probably falls back, but I would have to check that, and the argument holds either way.

For alignments the gap is in the vocabulary. The interface defines `ALIGNMENT_KEY`, `VALIGNMENT_KEY` and `HALIGNMENT_KEY`, and then the words themselves, such as `CENTER` and `RIGHT`. The comments on the three keys only say that each is used as the corresponding key. Which words belong to which axis is noted only in the comments on the words themselves, where `CENTER` is given no axis, and a wrong word is just another string.

Two inputs show the effect. Take `hgap` stored as `1O`, with a letter O, and a caller passing 5 as the default. Today `getInt` hands `1O` and 5 to the helper, and the best outcome is an error that does not mention `hgap`. With `checkedInt` the same call throws an `IllegalArgumentException` reading "Property 'hgap' must be a whole number, but is '1O'". If `hgap` is stored as `10`, it returns 10, and if it is absent, it returns 5.

Now take `halignment` stored as `rigth`. Today `getString` gives the caller `rigth`, and the caller has to notice that it matches nothing. With `checkedAlignment` the call throws "Property 'halignment' must be one of left, center, right, but is 'rigth'". Someone reading that message knows which line to correct and what to write there, without opening the source.

The tempting alternative is to make `getInt` itself strict. I am not doing that. Its implementation lives in another class, and a properties file that loads today with a sloppy number in it might stop loading. `ExpertComponentPanel` also reads its fixed size flag through `getBoolean` with a default of false, which shows that callers rely on the defaults. Strictness should be something a caller asks for, so the existing signatures stay as they are and their descriptions point to the checked versions.

I put the checked lookups on the interface as default methods because everything they need is already there. The keys and the accepted words are its constants, and `getString` with a null default tells a missing value from a present one by its own contract. `BaseProperties` already relies on that same call. Implementing classes inherit the new methods without being touched. The one condition is that the build targets Java 8 or later, since default methods and `String.join` both need it, and that should be confirmed before merging.

The common piece is `checkedChoice`, which takes the accepted words as arguments and builds the message from them, so the list in the error cannot drift from the list being tested. `checkedAlignment` sits on top of it and picks the words by key: left, center and right for the horizontal key, top, center and bottom for the vertical one. For `ALIGNMENT_KEY`, or any other key, it accepts all five, because the plain alignment key does not name an axis and I would rather be lenient than reject a word that probably makes sense to someone.

I compare words exactly, with no trimming and no case folding. Code that consumes these strings most likely compares them with the constants, so accepting `Right` here would only move the failure further along. A trailing blank is a classic slip in properties files, because the loader keeps it. The message puts quotes around the value so that `right ` shows its blank. `checkedInt` is just as strict, since `Integer.parseInt` refuses surrounding blanks too.

An empty value counts as present. For a gap, `Integer.parseInt` rejects the empty string and the message ends in two quotes with nothing between them, which describes the situation accurately. Negative numbers pass, because a negative gap is still a whole number and nothing in the comments on the gap keys forbids one; I don't want to invent a rule under the heading of better messages. The default is never checked, so a caller can pass null to `checkedAlignment` and find out whether the property is set at all.

`IllegalArgumentException` is the right type without adding a new one. `NumberFormatException` is a subclass of it, so a caller that handles one kind of failure handles both the number and the word case. In `checkedInt` I keep the original exception as the cause, so the stack trace still shows where parsing stopped. A checked exception would force a try block on every reader of a layout setting, which is too much for what is really a configuration mistake.

I leave booleans out on purpose. `getBoolean` goes through `PropertyUtil` as well, and which spellings it accepts is settled there. A strict version written here could reject a spelling that works today, so that set has to be checked first. The comments on the gap keys and alignment keys do need to change, because they are where someone writing a properties file or a new component looks to learn what a value may be.

A test can use a small implementation backed by a map. It should pin that a missing key returns the default from each checked method, including a null default from the two that return strings, and that good values come back unchanged. It should also pin the exact messages for `1O` and `rigth`, since those messages are the point of the work. Finally it should check that `top` is refused under `HALIGNMENT_KEY` yet accepted under `VALIGNMENT_KEY` and `ALIGNMENT_KEY`, and that the number failure carries its cause.

@@ -11,6 +11,11 @@
  * may get some properties applied to it that identify the way
  * it will be displayed into the expert.
  * </p>
+ * <p>
+ * The <code>get</code> methods do not promise to report a value
+ * that makes no sense for its key. The <code>checked</code> methods
+ * do: they fail with a message that names the key and the value.
+ * </p>
  */
 public interface ExpertProperties {  
 
@@ -31,23 +36,23 @@
   public static final String MNEMO_KEY       = "mnemo";
   /** Used with borders to indicate the type of the border */
   public static final String TYPE_KEY        = "type";
-  /** Used with layouts to define the horizontal gap */
+  /** Used with layouts to define the horizontal gap, a whole number */
   public static final String HGAP_KEY        = "hgap";
-  /** Used with layouts to define the vertical gap */
+  /** Used with layouts to define the vertical gap, a whole number */
   public static final String VGAP_KEY        = "vgap";
-  /** Used with layouts to define the horizontal outside (border) gap */
+  /** Used with layouts to define the horizontal outside (border) gap, a whole number */
   public static final String OUTHGAP_KEY     = "outhgap";
-  /** Used with layouts to define the vertical outside (border) gap */
+  /** Used with layouts to define the vertical outside (border) gap, a whole number */
   public static final String OUTVGAP_KEY     = "outvgap";
 
-  /** Used as the alignment key */
+  /** Used as the alignment key; takes any of the alignments below */
   public static final String ALIGNMENT_KEY  = "alignment";
-  /** Used as the vertical alignment key */
+  /** Used as the vertical alignment key; takes "top", "center" or "bottom" */
   public static final String VALIGNMENT_KEY = "valignment";
-  /** Used as the horizontal alignment key */
+  /** Used as the horizontal alignment key; takes "left", "center" or "right" */
   public static final String HALIGNMENT_KEY = "halignment";
 
-  /** Identifies a "center" alignment */
+  /** Identifies a "center" (horizontal or vertical) alignment */
   public static final String CENTER         = "center";
   /** Identifies a "right" (horizontal) alignment */
   public static final String RIGHT          = "right";
@@ -102,6 +107,9 @@
   /**
    * Gets a <code>int</code> property having a
    * particular key and the specified default value.
+   * What happens to a value that is not a whole number is left
+   * to the implementation; use <code>checkedInt</code> to have
+   * it reported.
    *
    * @param key the String part of the pair to search for.
    * @param defaultValue the default value to use in case
@@ -112,8 +120,35 @@
   public int getInt(String key, int defaultValue);
 
   /**
+   * Gets a <code>int</code> property and reports a value
+   * that is not a whole number.
+   *
+   * @param key the String part of the pair to search for.
+   * @param defaultValue the default value to use only in case
+   * there is no corresponding (key, value) pair.
+   * @return the value of the property identified by 'key' or
+   * 'defaultValue' if it doesn't exist.
+   * @throws IllegalArgumentException if the value exists but is
+   * not a whole number.
+   */
+  public default int checkedInt(String key, int defaultValue) {
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property '" + key
+        + "' must be a whole number, but is '" + value + "'", e);
+    }
+  }
+
+  /**
    * Gets a <code>String</code> property having a
    * particular key and the specified default value.
+   * The value is not checked; see <code>checkedChoice</code>
+   * and <code>checkedAlignment</code>.
    *
    * @param key the String part of the pair to search for.
    * @param defaultValue the default value to use in case
@@ -122,4 +157,52 @@
    * identified by 'key' or 'defaultValue' if it doesn't exist.
    */
   public String getString(String key, String defaultValue);
+
+  /**
+   * Gets a <code>String</code> property that has to be one
+   * of the given choices, compared exactly.
+   *
+   * @param key the String part of the pair to search for.
+   * @param defaultValue the default value to use only in case
+   * there is no corresponding (key, value) pair; it is not checked.
+   * @param choices the accepted values.
+   * @return the value of the property identified by 'key' or
+   * 'defaultValue' if it doesn't exist.
+   * @throws IllegalArgumentException if the value exists but is
+   * none of the choices.
+   */
+  public default String checkedChoice(String key, String defaultValue, String... choices) {
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    for (String choice : choices) {
+      if (choice.equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Property '" + key + "' must be one of "
+      + String.join(", ", choices) + ", but is '" + value + "'");
+  }
+
+  /**
+   * Gets an alignment and reports a value that does not fit the key.
+   * Keys other than HALIGNMENT_KEY and VALIGNMENT_KEY take the
+   * alignments of both directions.
+   *
+   * @param key the alignment key to search for.
+   * @param defaultValue the default value, as in <code>checkedChoice</code>.
+   * @return the alignment or 'defaultValue' if it doesn't exist.
+   * @throws IllegalArgumentException if the value exists but is
+   * not an alignment accepted for the key.
+   */
+  public default String checkedAlignment(String key, String defaultValue) {
+    if (HALIGNMENT_KEY.equals(key)) {
+      return checkedChoice(key, defaultValue, LEFT, CENTER, RIGHT);
+    }
+    if (VALIGNMENT_KEY.equals(key)) {
+      return checkedChoice(key, defaultValue, TOP, CENTER, BOTTOM);
+    }
+    return checkedChoice(key, defaultValue, LEFT, CENTER, RIGHT, TOP, BOTTOM);
+  }
 }
